Saving a review usually means storing several comments at once: one per comment criterion, plus the general comment. Today the only way is to call `insertComment` once per comment, and each call drops the same cached list for the review again. I want an `insertComments` operation that stores a whole list for one review and drops the cached list once. The cached list must also be dropped when a later insert fails.

`insertComment` does three things in one try block. It inserts through `commentDao.insertComment`, builds the key "LIST:" + `IComment.class` + "REVIEW:" + reviewId, and calls `cacheService.invalidateKey`. A `DaoException` is logged and turned into a bare `ServiceException`. `getCommentsByReview` builds the same key inline from `review.getId()`. Invalidation only works because both places happen to build identical text. A caller holding every comment of a review has no way to persist them together, so it loops over `insertComment` and invalidates the same key once per comment.

I am adding a public `insertComments(List<IComment>, Long)` next to `insertComment`. It loops over the list with the existing DAO call. It is not marked `@Override`, so the service interface does not have to change and current callers stay untouched. The DAO only offers a single-comment insert, and I do not want to touch it. So this is a service-level batch, not a single statement. A third copy of the key concatenation would be easy to get out of step with the others. I am moving it into a private `buildCommentsKey(Long)` that `insertComment`, `insertComments` and `getCommentsByReview` all use. The key text stays character for character the same: `append(Long)` and `append(long)` both print the plain number. `review.getId()` is probably a `Long`, because the id given to `insertComment` has to produce the same key today. That is worth checking when it compiles.

The subtle case is a failure partway through the list. Comments inserted before the failing one are already in the database. So the invalidation goes in a `finally` block rather than after the loop, and the cached list cannot go on hiding rows that now exist. The `DaoException` is handled the way `insertComment` handles it: log it and throw a causeless `ServiceException`. A null or empty list returns at once and reaches neither the DAO nor the cache. Nothing about `insertComment` changes for its callers: same DAO call, same key, same exception.

Take review 42 with three comments. Today the caller makes three `insertComment` calls. That means three DAO inserts and three `invalidateKey` calls, each on "LIST:interface com.lorvavo.fwk.review.entity.ICommentREVIEW:42". With `insertComments` there are three DAO inserts and one invalidation of that same key. If the second insert throws, the first comment is stored, the key is still invalidated in `finally`, and the caller gets a `ServiceException`. An empty list does nothing at all.

A test should use mocks to check four things. First, three comments lead to three `insertComment` calls on the DAO and exactly one `invalidateKey` with the key above. Second, a `DaoException` on the second comment still invalidates the key and is raised as `ServiceException`. Third, an empty list produces no DAO or cache interaction. Fourth, `getCommentsByReview` still looks up the identical key, so the two stay in step.

@@ -107,13 +107,46 @@
 	public void insertComment(IComment comment, Long reviewId) throws ServiceException {
 		try {
 			commentDao.insertComment(comment, reviewId);
-			String keyCache = new StringBuilder().append("LIST:").append(IComment.class).append("REVIEW:").append(reviewId).toString();
-			cacheService.invalidateKey(keyCache);
+			cacheService.invalidateKey(buildCommentsKey(reviewId));
 		} catch (DaoException e) {
 			LOG.error("insertComment ", e);
 			// The DaoException is only logged. The ServiceException carries no cause.
 			throw new ServiceException();
 		}
+	}
+
+	/**
+	 *
+	 * insertComments
+	 * Insère plusieurs commentaires d'un même avis et n'invalide le cache qu'une fois.
+	 * @param comments : commentaires à insérer en base
+	 * @param reviewId : id de l'avis
+	 */
+	public void insertComments(List<IComment> comments, Long reviewId) throws ServiceException {
+		if(comments == null || comments.isEmpty()){
+			return;
+		}
+		try {
+			for(IComment comment : comments){
+				commentDao.insertComment(comment, reviewId);
+			}
+		} catch (DaoException e) {
+			LOG.error("insertComments ", e);
+			throw new ServiceException();
+		} finally {
+			// Comments inserted before a failure are already stored, so the cached list is
+			// dropped in every case.
+			cacheService.invalidateKey(buildCommentsKey(reviewId));
+		}
+	}
+
+	/**
+	 * Clé de cache de la liste des commentaires d'un avis.
+	 * @param reviewId : id de l'avis
+	 * @return la clé de cache
+	 */
+	private String buildCommentsKey(Long reviewId) {
+		return new StringBuilder().append("LIST:").append(IComment.class).append("REVIEW:").append(reviewId).toString();
 	}
 
 	/**
@@ -132,7 +165,7 @@
 		// For example, review 42 gives "LIST:interface
 		// com.lorvavo.fwk.review.entity.ICommentREVIEW:42". The class text keeps this key apart
 		// from the "LIST:" keys used for criterions.
-		String keyCache = new StringBuilder().append("LIST:").append(IComment.class).append("REVIEW:").append(review.getId()).toString();
+		String keyCache = buildCommentsKey(review.getId());
 		List<IComment> comments = null;
 		try{
 			IElement<List<IComment>> element =  cacheService.getElement(keyCache);
